The loyalty card row draws cards, the list button, the add button and items of any other type with one shared pool of recycled views. A card therefore has to clear a tint left by a button, and both buttons have to cancel a card's image load. An item of an unrecognised type clears nothing, so it can show the icon of whatever row used its view before. Each kind of row should reuse only views of its own kind, and an unrecognised item should never show another row's icon. Cards, buttons and taps must otherwise look and behave as they do today.

The adapter mixes four kinds of item in one list: LoyaltyCardData, ListIcon, AddIcon and anything else that a List<Any> can hold. It does not override getItemViewType, so RecyclerView gives every row the default view type 0. Any recycled ViewHolder can therefore be handed to any row, and onBindViewHolder has to assume that the view it receives was last used for a different kind.

That assumption explains most of the code in onBindViewHolder. The card branch sets colorFilter to null only to remove a tint from an earlier marker row. The two marker branches call Glide's clear only to cancel a load that an earlier card row may have started. Both markers also set the same black_3f3e_100 tint again on every bind, although neither the tint nor the drawable depends on the data.

The real gap is the fourth kind. The when in onBindViewHolder has no branch for an item of another type, so nothing happens to the view at all. On a freshly inflated view that is harmless, because the row simply stays as item_loyalty_card inflates it. On a recycled view the row keeps the previous occupant's icon, and it looks like a card or button that ignores taps.

A concrete case shows it. Suppose items is a card followed by ListIcon(), and it is then replaced by a list that holds only the string "x". Under the present lines, the row for "x" has view type 0 and may receive the view that showed ListIcon. It is then bound without any change, so the user sees ic_list_locality in the marker tint. A tap on it does nothing, because the click handler's when does not match a String either.

The smallest fix would be an else branch that clears the load, the drawable and the tint. I prefer not to do that, because it adds a fourth branch that cleans up after the other three, and every later kind of row would need the same care. It would also remove any default image that the layout might define. The cause is that the views are shared between kinds, so the kinds should be separated.

RecyclerView already offers the means, since it recycles views per view type. I override getItemViewType to return VIEW_TYPE_CARD, VIEW_TYPE_LIST, VIEW_TYPE_ADD or VIEW_TYPE_OTHER from the type of the item at that position. For a list of a card, ListIcon() and AddIcon() the results are 0, 1 and 2, and the string "x" gives 3. A view created for one of these values is then only reused for rows with the same value.

With that guarantee, a marker's appearance can be set once, when its view is created. onCreateViewHolder inflates the same layout for every kind and then calls showMarker with ic_list_locality or ic_add_locality for the two marker types. showMarker sets the drawable and the tint, so the colour lookup is written in one place instead of two. Card and other views leave onCreateViewHolder exactly as inflated.

onBindViewHolder then only has work to do for a card. It keeps the same Glide call with DiskCacheStrategy.ALL and the same target, ivIcon. The colorFilter reset can go, because showMarker is the only code that sets a tint and it never runs on a card view. The calls to clear can go as well, because no load is ever started on a marker view. When a card view is reused for another card, into replaces the earlier request on that ImageView, as it does today.

In the earlier example, the row for "x" now asks for view type 3. RecyclerView either inflates a new view or reuses one that served another unrecognised item, and neither has ever had an icon or tint applied by the adapter. The row therefore stays as the layout defines it. ListIcon() and AddIcon() still end up with the same drawables and the same tint colour as before, only applied at creation instead of at each bind.

I considered separate ViewHolder subclasses for cards and markers. They would make the kinds explicit in the type system, but the only difference between them is one drawable and one tint applied at creation. ViewHolder is also the type parameter of the adapter and probably enough for any caller that mentions it. Keeping the single class with one extra method leaves that name alone, and the click handling inside it needs no change.

There are two small costs. Views can no longer move between kinds, so a list that swaps a card for a button may inflate one more view than before. The layout is a single icon row, so I accept that. The marker colour is also resolved when the view is created and not at each bind. This would only matter if the colours changed while the screen kept its views, and the screen is probably recreated in that case.

Two comments need attention. The documentation of items says that an item of any other type is bound with no effect, which hides the leftover icon. It should state that such a row stays as the layout inflates it and that a tap on it has no effect. The header comment should also mention that each kind of row recycles only its own views, because the simpler binding code relies on that.

A test should pin down that getItemViewType gives four different values for a card, ListIcon(), AddIcon() and an unrelated object. It should also check that a holder created for either marker type has its drawable and colour filter before any bind, and that binding it leaves both alone. The most useful case replaces a list of markers with an unrecognised item in a laid-out RecyclerView and checks that no marker drawable appears. Taps on each of the three known kinds should still reach onItemClick, onCardListClick and addCard.

@@ -2,7 +2,7 @@
  * Shows a row of icons for a list of items of mixed type. Each LoyaltyCardData is drawn with Glide
  * from its icon, while ListIcon and AddIcon markers show fixed drawables tinted one colour. A tap
  * on a row sends the item at that position to the matching Listener method. Setting items redraws
- * the whole list.
+ * the whole list. Each kind of row recycles only its own views.
  */
 package uz.click.evo.ui.qrcode.adapter
 
@@ -23,7 +23,8 @@
 
     /**
      * Holds loyalty cards and marker objects in display order, e.g. [card, card, ListIcon(),
-     * AddIcon()] gives four rows. An item of any other type is bound and clicked with no effect.
+     * AddIcon()] gives four rows. An item of any other type gives a row that stays as the layout
+     * inflates it, and a tap on that row has no effect.
      */
     var items: List<Any> = listOf()
         set(value) {
@@ -38,49 +39,34 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // Views are recycled per view type, so a marker keeps this look for good.
+            when (viewType) {
+                VIEW_TYPE_LIST -> showMarker(R.drawable.ic_list_locality)
+                VIEW_TYPE_ADD -> showMarker(R.drawable.ic_add_locality)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is LoyaltyCardData -> VIEW_TYPE_CARD
+            is ListIcon -> VIEW_TYPE_LIST
+            is AddIcon -> VIEW_TYPE_ADD
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        when (data) {
-            is LoyaltyCardData -> {
-                Glide.with(holder.ivIcon.context).load(data.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivIcon)
-                // Holders are reused, so this removes a tint left over from a ListIcon or AddIcon
-                // row.
-                holder.ivIcon.colorFilter = null
-            }
-
-            is ListIcon -> {
-                // Clearing first cancels any Glide load still pending for this reused view, which
-                // could otherwise replace the fixed drawable when it finished.
-                Glide.with(holder.ivIcon.context).clear(holder.ivIcon)
-                holder.ivIcon.setImageResource(R.drawable.ic_list_locality)
-                holder.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black_3f3e_100
-                    )
-                )
-
-            }
-
-            is AddIcon -> {
-                holder.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black_3f3e_100
-                    )
-                )
-                Glide.with(holder.ivIcon.context).clear(holder.ivIcon)
-                holder.ivIcon.setImageResource(R.drawable.ic_add_locality)
-            }
+        if (data is LoyaltyCardData) {
+            Glide.with(holder.ivIcon.context).load(data.icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivIcon)
         }
     }
 
@@ -104,6 +90,17 @@
             }
         }
 
+        /**
+         * Shows a fixed drawable in the marker colour. One call when the view is created is
+         * enough, because rows of other kinds never reuse the view.
+         */
+        fun showMarker(iconRes: Int) {
+            ivIcon.setImageResource(iconRes)
+            ivIcon.setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.black_3f3e_100)
+            )
+        }
+
     }
 
     /**
@@ -119,4 +116,11 @@
         fun onItemClick(item: LoyaltyCardData)
         fun addCard()
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_LIST = 1
+        const val VIEW_TYPE_ADD = 2
+        const val VIEW_TYPE_OTHER = 3
+    }
 }
